The WebView trace repository keeps one entry per trace id and puts no bound on how many it holds. An initiation event for an unknown id always adds another wrapper, so an app that opens many WebViews without ending their traces keeps all of them in memory. We want an optional limit on simultaneously active traces, supplied when the repository is built. When a new trace would exceed it, the oldest ones should end as usual, so eligible data is still saved. A limit below one should count as one. Without a limit, nothing should change.

The growth comes from `createTrace`. It asks only whether `traces` already contains the id, and if it does not, it stores whatever wrapper `modelWrapperProvider` returns. Nothing there looks at how many wrappers the map already holds. Entries leave through `terminateTrace`, which removes one id, or through `enabled`, which clears everything when the feature is off. The size of the map therefore depends entirely on every trace being ended in time, and a WebView whose end is never signalled probably leaves its wrapper behind for as long as the feature stays on.

The place to apply a limit is the moment a new wrapper is about to be stored, because that is where this class makes the map grow. A periodic sweep would need a timer and a notion of age that nothing in this code has. Checking at creation keeps the cost on the rare initiation event, and it means that ordinary events for existing traces do no extra work.

There are two ways to respect a limit: refuse the new trace, or end an old one. Refusing is simpler, but it favours the wrong side. If a few abandoned wrappers fill the map, every later WebView would go unmeasured until one of them happened to end. Ending the oldest trace gives the slot to the WebView the user has just opened, and the trace most likely to be abandoned is the one that goes.

Ending has to mean the same thing it means elsewhere, so I go through `terminateTrace` and do not simply remove the key. The header describes that path: a valid trace of supported size is saved through the handler under its UI trace id, and the map entry is always removed. A finished but lingering trace therefore still reaches storage when it is pushed out, while one that is not yet eligible is dropped, exactly as it would be if it ended at that moment for another reason.

To know which trace is oldest I need an order, and `traces` is declared only as a `MutableMap<Long, WebViewTraceModelWrapper>`. Its iteration order depends on the implementation that is passed in, and a hash-based map would give an arbitrary victim. Requiring a `LinkedHashMap` would change what callers must supply. I keep the ids in a separate `LinkedHashSet` called `creationOrder`, which costs one small collection and leaves the type of the map alone.

A second collection must follow the first, so each place that shrinks the map also has to shrink the set. `terminateTrace` drops the id from `creationOrder` right after `traces.remove(traceId)`, and `enabled` clears both together. Without the second step, switching the feature off and on again would leave ids in the order for wrappers that no longer exist.

The map is handed in from outside and the header calls it shared, so I do not assume that this class alone changes it. Before choosing a victim, `findOldestTraceId` keeps only those recorded ids that are still keys of the map. In the other direction, a key that was never recorded was stored by someone else, possibly before this repository existed, so I treat it as older than every recorded one. Either way the function returns a key that is really in the map, or null when the map is empty.

That matters for the loop in `makeRoomForNewTrace`. It runs while `traces.size` is at or above the limit, and each pass ends one id that is present, so each pass makes the map smaller by one. It is a loop and not a single check because a map that arrives already over the limit should be brought down to it. If the map is empty, the loop condition is false at once, since the applied limit is at least 1.

Take a limit of 2, with ids 7 and 8 stored in that order, and an initiation event for id 9. Under the present lines, `containsKey(9)` is false, the provider's wrapper is stored, and the map holds 7, 8 and 9. Under the new lines, the size of 2 meets the limit, so 7 is ended, and saved if it is eligible. The size is then 1, the loop stops, and the map holds 8 and 9. A repeated initiation event for 8 returns early in both versions, and it does not move 8 to the back of the order.

The order of steps inside `createTrace` is deliberate. The provider is asked first, and a null result returns before any room is made, because ending a healthy trace for a wrapper that never arrives would lose data for nothing. Only then are old traces ended, and only after that is the new wrapper stored, so the map never goes above the limit even briefly. The new trace cannot be its own victim either, since it is not yet in the map when the victim is chosen.

The limit is a nullable `maxActiveTraces` placed last in the constructor with a default of null, so a Kotlin call that passes the present five arguments still compiles. With null, `makeRoomForNewTrace` returns immediately and `recordCreation` records nothing, so `creationOrder` stays empty and the map behaves as it does today. I prefer null to a very large number because it says plainly that there is no limit. Any construction from Java would not see the default, so it still has to be checked that the class is built from Kotlin.

A limit of 0 or a negative number has no useful meaning, since it would ask for a repository that can hold nothing. Switching the feature off is already what `configurations.enabled` is for. I raise such values to 1 through `MIN_ACTIVE_TRACES`, so with a limit of 0 and id 7 stored, an event that starts id 9 ends 7 and keeps 9. Throwing for a bad value seems too harsh for monitoring code that runs inside someone else's app.

Threading deserves a look before anyone sets a limit. `LinkedHashSet` is not safe for concurrent changes, and `createTrace` is already a check followed by a store with no lock around it, so events are probably delivered on a single thread. That still has to be checked. Since nothing is ever recorded without a limit, repositories built as they are now take on no new ordering state that could be raced on.

Tests should pin down the example with 7, 8 and 9, including that the handler receives 7 when its model is valid and of supported size, and that it receives nothing when the model is not. Others should cover a null from the provider leaving all stored traces alone, a limit of 0 behaving as 1, a map that starts over the limit, and an id that is ended and started again counting as the newest. One more should store three traces with no limit given and expect all three to remain.

@@ -4,7 +4,9 @@
  * drops events copied 5 or more times. It then ends the current trace if the event asks for that,
  * creates a wrapper for an initiation event, and passes the event to the wrapper. Any event the
  * wrapper returns goes back through handleEvent. Ending a trace saves a valid trace of supported
- * size through the handler, keyed by its UI trace id, and always removes the map entry.
+ * size through the handler, keyed by its UI trace id, and always removes the map entry. If a limit
+ * on active traces is given, storing a new trace first ends the oldest ones in the same way until
+ * the new one fits.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -21,8 +23,20 @@
     private val handler: WebViewTraceHandler,
     private val modelWrapperProvider: Provider<WebViewTraceModelWrapper>,
     private val mapper: Mapper<WebViewTraceModel, WebViewCacheModel>,
-    private val traces: MutableMap<Long, WebViewTraceModelWrapper>
+    private val traces: MutableMap<Long, WebViewTraceModelWrapper>,
+    /**
+     * Upper bound, inclusive, on the number of traces kept at the same time. Null means no limit,
+     * and values below 1 count as 1.
+     */
+    private val maxActiveTraces: Int? = null
 ) : WebViewTraceRepository {
+
+    /**
+     * Ids of the traces stored by this repository, oldest first. The iteration order of the traces
+     * map depends on its implementation, so it can't tell which trace is the oldest. Stays empty
+     * when there is no limit on active traces.
+     */
+    private val creationOrder = LinkedHashSet<Long>()
 
     override fun handleEvent(traceId: Long, event: WebViewEvent) {
 
@@ -135,6 +149,7 @@
 
         }
         traces.remove(traceId)
+        creationOrder.remove(traceId)
 
     }
 
@@ -142,14 +157,57 @@
         traces: MutableMap<Long, WebViewTraceModelWrapper>,
         traceId: Long
     ) {
-        // An existing wrapper is kept, so a repeated initiation event does not reset the trace. If
-        // the provider returns null, nothing is stored, and later events for this id are ignored.
-        if (!traces.containsKey(traceId)) {
-            modelWrapperProvider()?.let { traceModel ->
-                traces.put(traceId, traceModel)
-            }
-
-        }
+        // An existing wrapper is kept, so a repeated initiation event neither resets the trace nor
+        // changes its place in the creation order.
+        if (traces.containsKey(traceId)) return
+
+        // If the provider returns null, nothing is stored, no other trace is ended to make room,
+        // and later events for this id are ignored.
+        val modelWrapper = modelWrapperProvider() ?: return
+
+        makeRoomForNewTrace(traces)
+        traces[traceId] = modelWrapper
+        recordCreation(traceId)
+    }
+
+    /**
+     * Ends the oldest traces until one more fits within the limit. Does nothing when there is no
+     * limit on active traces.
+     */
+    private fun makeRoomForNewTrace(traces: MutableMap<Long, WebViewTraceModelWrapper>) {
+        val limit = maxActiveTraces?.coerceAtLeast(MIN_ACTIVE_TRACES) ?: return
+
+        // Every pass removes one stored trace, so the loop also brings down a map that was already
+        // above the limit.
+        while (traces.size >= limit) {
+            val oldestTraceId = findOldestTraceId(traces) ?: return
+            terminateTrace(
+                traces,
+                oldestTraceId
+            )
+        }
+    }
+
+    /**
+     * Returns the id of the oldest stored trace, or null when the map is empty.
+     */
+    private fun findOldestTraceId(traces: Map<Long, WebViewTraceModelWrapper>): Long? {
+        // The map is shared, so recorded ids may have left it without going through terminateTrace.
+        creationOrder.retainAll(traces.keys)
+
+        // A stored id that was never recorded did not come from this repository, and is taken to
+        // be older than all recorded ones.
+        return traces.keys.firstOrNull { it !in creationOrder }
+            ?: creationOrder.firstOrNull()
+    }
+
+    private fun recordCreation(traceId: Long) {
+        if (maxActiveTraces == null) return
+
+        // Adding an id that is already in the set keeps its old position, so a leftover one is
+        // removed first to make the new trace the newest.
+        creationOrder.remove(traceId)
+        creationOrder.add(traceId)
     }
 
     /**
@@ -162,6 +220,7 @@
     private fun enabled(): Boolean = configurations.enabled.also { enabled ->
         if (!enabled) {
             traces.clear()
+            creationOrder.clear()
         }
     }
 
@@ -184,5 +243,11 @@
          */
         private const val MAX_EVENT_COPIES_COUNT = 5
 
+        /**
+         * Smallest limit on active traces that is applied, so that a new trace can always be
+         * stored.
+         */
+        private const val MIN_ACTIVE_TRACES = 1
+
     }
 }
